Loaded GIF drawables are kept for the life of the process and nothing ever lets them go. Animated images are among the largest things the app holds, so someone who browses many GIFs uses more and more memory that the image cache's heap budget does not count.

Keep only a limited number, twenty by default, and let go of those unused for longest. The app should be able to choose another limit of at least one, drop a single GIF by name, and release some or all of them when memory runs short. A dropped GIF is simply no longer found, and one still on screen must keep playing.

Image data has a budget here: the memory cache is sized to a fifth of the heap. Loaded GIF drawables do not share it. They go into mLoadedGifs, a plain HashMap from file name to Drawable, and the only operations on it are a get and a set. Saving under a name already present replaces the old drawable, but a new name always adds an entry. The holder is a process-wide singleton, so each of those entries stays strongly referenced until the process dies.

Growth therefore follows the number of distinct names. If 25 different GIFs are loaded in one session, the map holds 25 drawables, including ones that scrolled away long ago. An animated drawable probably carries a decoded frame and its encoded source, and perhaps more frames, so this is likely heavier per entry than anything else kept in memory. The map needs an upper bound and a sensible order for giving entries up.

For the order, least recently used fits the purpose. The map exists so that a GIF shown again does not have to be prepared again, and one shown a moment ago is a better bet than one last seen ten screens back. Dropping by insertion order would be simpler, but it would throw out a GIF that appears on every screen just because it was loaded first.

I can get that order from a LinkedHashMap in access order or from the platform's android.util.LruCache. With access order, a read changes the structure of the map, so two threads that merely look something up can corrupt it. Image loading probably touches more than one thread. LruCache locks its own state on every get, put and remove, and it already knows how to resize and trim. I choose it, and it costs one import.

The next question is what to count. A byte budget would match the image cache better, but a Drawable does not report its memory use. I could estimate width times height times four, yet that covers one frame and ignores how a particular GIF implementation stores the rest, so the number would look precise and be wrong. LruCache also expects an entry's size not to change while it is held. A plain count is honest and easy to reason about. Twenty is my starting value, not a measured one; it lives in a constant, and mMaxLoadedGifs lets the app pick another.

That property has no state of its own. It reads maxSize() from the cache and writes through resize(), so the reported limit and the enforced one cannot drift apart. Lowering it takes effect at once: with 20 drawables held, setting it to 8 drops the 12 least recently used. Raising it drops nothing. A value of zero or less is rejected by a require with a message naming the property, before the cache is touched, so the earlier limit stays in force.

To follow one sequence through: "g1.gif" to "g20.gif" are saved in order, then "g21.gif". Today all 21 remain, and a lookup of "g1.gif" returns its drawable. With the limit at 20, the last save pushes out "g1.gif" and its lookup returns null. If "g1.gif" is read just before the last save, that hit makes it the most recent, and "g2.gif" goes instead. Saving "g5.gif" a second time replaces its drawable, leaves the count alone and drops nothing, which keeps today's replacement behaviour.

Null is already a possible answer of getLoadedGifFromCache, so its signature stays. GBGifMediaHelper reads it with a safe call and saves mAnimatedDrawable when there is one, so a miss is an ordinary case there. A dropped GIF is then probably prepared afresh and saved again, just like a first load. The cost is some repeated work for a user who returns to a GIF after twenty others, and I think that is a fair price for a bounded process.

A dropped drawable may still be on screen. It is tempting to stop the animation or free its bitmaps on eviction, but the cache has no idea who else holds the object, and doing so would freeze or break a visible view. So eviction only gives up this reference, and the garbage collector does the rest once the view lets go. The comment on mLoadedGifs states this, because someone may later want to add cleanup there.

A limit alone does not help when the system asks for memory back right now, so I add two ways to let go. trimLoadedGifs drops the oldest entries until at most keepCount are left, with a default of zero that empties the cache. It does not touch the limit, so later saves can fill it again; lowering mMaxLoadedGifs for that purpose would oblige the caller to restore it. A negative count is treated as zero. removeLoadedGifFromCache drops one name and returns what was there or null, and leaves image data under the same name alone. Wiring the trim into the app's low-memory callback belongs to the application class and is a separate step.

The cache is now built where it is declared and never reassigned. That makes the HashMap assignment in init pointless, as well as the null check in saveLoadedGifInCache that recreated the map, so both go, along with the safe calls. The class comment and the comment on the save function speak of a plain map without removal and have to be brought in line. One thing to check is the minimum SDK: LruCache.resize needs API level 21, which I expect the app already requires.

Tests should pin the sequence above, with and without the intervening read, and that saving an existing name evicts nothing. They should also cover lowering the limit, the rejection of zero with the old limit intact, a trim to a few entries followed by saves back up to the limit, and removal of a missing name returning null. Since this is a singleton that asks GBApplication for its directories in init, they need an Android-capable test environment, and each one should empty the GIF cache and reset the limit first.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that puts a memory cache sized to a fifth of the heap in front of a disk
- * cache for image data, and keeps loaded GIF drawables in a separate map. Reads try memory first,
+ * cache for image data, and keeps a limited number of loaded GIF drawables apart from both. That
+ * limit counts drawables, not bytes, and their memory is not part of the fifth; the least recently
+ * used ones are dropped first. Reads of image data try memory first,
  * then the disk record, then a preload bitmap on disk; a hit from disk is copied into memory.
  * Writes go to memory and, when asked, to disk. Callers pass bare file names, and every image-data
  * key gets a "/imagedata" suffix here.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.DiskCache
 import com.obvizo.v2.core.common.utils.GBLog
@@ -17,6 +20,9 @@
 import java.util.UUID
 
 object ImageCacheManager {
+    // A count and not a size, because a Drawable does not report how much memory its frames take.
+    private const val DEFAULT_MAX_LOADED_GIFS = 20
+
     var mMemCache : GBImageCache? = null
         private set
     var mDiskCache : DiskCache? = null
@@ -24,7 +30,20 @@
     var mSettingsImageCache: DiskCache? = null
         private set
 
-    private var mLoadedGifs : HashMap<String, Drawable>? = null
+    // Holds one entry per GIF name. Dropping an entry only gives up this reference: the drawable is
+    // neither stopped nor recycled, because a view may still be showing it.
+    private val mLoadedGifs = LruCache<String, Drawable>(DEFAULT_MAX_LOADED_GIFS)
+
+    /**
+     * The number of loaded GIF drawables kept for reuse, at least 1. Lowering it drops the least
+     * recently used drawables at once until the rest fit; raising it drops nothing.
+     */
+    var mMaxLoadedGifs: Int
+        get() = mLoadedGifs.maxSize()
+        set(value) {
+            require(value > 0) { "mMaxLoadedGifs must be at least 1, but was $value" }
+            mLoadedGifs.resize(value)
+        }
 
     init {
         val cacheParams = GBImageCache.ImageCacheParams()
@@ -34,7 +53,6 @@
         mMemCache = GBImageCache(cacheParams)
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + "images")
         mSettingsImageCache = DiskCache(GBApplication.getSandboxDirPrefix() + "settings")
-        mLoadedGifs = HashMap()
     }
 
     /**
@@ -146,19 +164,33 @@
     }
 
      fun getLoadedGifFromCache(fileName: String): Drawable? {
-        return mLoadedGifs?.get(fileName)
+        // A hit also marks the drawable as the most recently used one.
+        return mLoadedGifs.get(fileName)
     }
 
     /**
-     * A save replaces any drawable already stored under this name, and no shown code ever removes
-     * entries.
+     * A save replaces any drawable already stored under this name. A save under a new name drops
+     * the least recently used drawable if mMaxLoadedGifs of them are already held.
      */
     fun saveLoadedGifInCache(fileName: String, gifDrawable: Drawable) {
-        if (mLoadedGifs == null) {
-            mLoadedGifs = HashMap()
-        }
-        mLoadedGifs?.set(fileName, gifDrawable)
+        mLoadedGifs.put(fileName, gifDrawable)
     }
 
+    /**
+     * Drops the drawable stored under this name and returns it, or returns null if there is none.
+     * Image data under the same name stays in the memory and disk caches.
+     */
+    fun removeLoadedGifFromCache(fileName: String): Drawable? {
+        return mLoadedGifs.remove(fileName)
+    }
 
+    /**
+     * Drops the least recently used drawables until at most keepCount are left, for example when
+     * the system runs low on memory. The default drops all of them. mMaxLoadedGifs does not change,
+     * so later saves can fill the cache up to it again.
+     */
+    fun trimLoadedGifs(keepCount: Int = 0) {
+        // A negative count is treated as zero.
+        mLoadedGifs.trimToSize(keepCount.coerceAtLeast(0))
+    }
 }
